The hour-cell tap handler carries its new-event rules in duplicate. The week view and the day view each calculate the tapped slot's start, read the task preference under a repeated string key, and list the event and task choices. The week view also builds the editor launch twice, once for each setting of that preference. A rule corrected in one copy can easily be missed in another, and then the same tap gives different results in the two views. State each shared rule once. Users must notice nothing: choices, their order, start times, launched editors and defaults all stay as they are.

The handler branches on `kind`. For 0 it treats the host as a `WeekViewFragment`, otherwise as a `DayFragment`. Both branches then shift `weekStart` by `dayOffset` days, set the time to `hourOfDay` with zero minutes, seconds and milliseconds, and divide the millis by 1000. The expressions are equivalent, but one is split across lines differently and its result is called `newEventStartTS`, while the other is called `timestamp`. Somebody comparing them has to read both closely to be sure that they agree.

The repetition goes further than the slot. Both branches read `allow_creating_tasks` with a default of true, and both create an event choice with the values 0 and 0 and a task choice with 1 and 1. The day view creates the event choice a second time for its direct `createEvent` call. Inside the week branch, the dialog callback and the tasks-off path each create an `Intent` with the same two extras, `new_event_start_ts` and `new_event_set_hour_duration`. Nothing is wrong in the results today. The weakness is that five small rules have no single home, so any future change to one of them has to be made in at least two places.

What really differs between the views is small. The week view opens an editor itself, either from the dialog or directly. The day view adds a birthday or anniversary choice, hands the pick to `TimestampSelector`, and calls `createEvent` on the fragment when tasks are off. Those differences should be what a reader sees in the two branches, with the common steps behind names. So I keep the `when` and both casts where they are, and move only the shared steps into private functions of the class.

I considered merging the branches into one flow with a common host type. The obvious way is an interface that exposes `weekStart` and `config`, implemented by both fragments. That reaches into two other classes to solve a problem that is local to this handler, and the branches would still have to part ways for the dialog callback and the tasks-off case. Private functions remove the duplication without touching the fragments or the constructor.

The slot calculation becomes `slotStartSeconds`, which takes the fragment's `weekStart` and returns a `Long`. It needs a parameter type. The calls already made on that value, `plusDays`, `withTime` with four integers and `millis`, are those of Joda-Time's `DateTime`, so I import that class. Passing `weekStart` in also means that the function needs no second check of `kind`; each branch already holds a correctly typed fragment.

As an example, take a `weekStart` of 4 March 2024 at 00:00 UTC, a `dayOffset` of 2 and an `hourOfDay` of 9. The present lines arrive at 6 March at 09:00 UTC, which is 1,709,715,600,000 ms, and the division gives 1,709,715,600. `slotStartSeconds` performs the same calls with the same arguments in the same order, so it also returns 1,709,715,600, for either kind. The existing comment about millis and seconds moves to this function, because that is where the division now happens.

The choices need a little care because the day list is longer. `eventAndTaskChoices` returns a new `ArrayList` on each call, and the day branch appends the birthday choice to its own copy. With tasks allowed, the day view today passes event (0, 0), task (1, 1) and birthday (0, 0), in that order. After the change the first two come from the shared function and the third is appended, so the dialog receives the same three items in the same order. The week view receives only the first two, as now. A list kept in a field would be wrong here, since every tap in the day view would add another birthday entry to it.

The event choice gets its own small function, `eventChoice`, because the tasks-off path in the day view also needs it on its own. That path still calls `createEvent` with the timestamp and an event item of 0 and 0. I do not send it through the editor launch just because the week view works that way; that would change what the user gets from a tap in the day view.

`openEditor` takes a boolean that says whether a task is wanted, plus the start in seconds. For a week-view tap on the slot above with the task item picked, `item.id == 1` is true, so `getEditorClass(true)` supplies the class and the extras are 1,709,715,600 and true. With tasks off, the call passes false and the same extras, which matches the present fallback. The function uses `host` instead of the cast `fragment`, but they are the same object, so the context and the `startActivity` call are unchanged.

Order of evaluation matters slightly in the week branch. Today the strings are looked up before `requireActivity` is called, and on a detached fragment both of those calls throw, with different messages. I therefore keep building the list in a local variable before the `RadioDialog` call, instead of nesting it as the second argument. The editor intent is still created only when the user picks an item, so the context is read at the same moment as before.

For the preference I share only the key, as a private constant. A function that reads it would need either the declared type of `prefs` or another branch on `kind`, and neither is worth it for a one-line read. The stored key text and the default of true stay the same, so saved settings keep their meaning. The constructor, `invoke` and `onClick` keep their signatures, so the code that creates this listener needs no change.

Tests should cover the four combinations of view and preference. For the week view, they should check the start extra, the hour-duration extra and the editor class, for both the event and the task item as well as for the direct path. For the day view, they should check the three choices in order, and the timestamp and item that reach `createEvent`. Two day-view taps in a row on the same handler, each offering exactly three choices, would guard against the list ever being shared between calls.

@@ -17,6 +17,7 @@
 import items.RadioItem as ChoiceItem
 import com.calendar.scheduleplanner.agendaplanner.R
 import com.google.android.gms.internal.ads.ca1
+import org.joda.time.DateTime
 
 /**
  * kind must agree with the real host class; a mismatch makes the cast in onClick throw
@@ -35,73 +36,64 @@
         when (kind) {
             0 -> {
                 val fragment = host as WeekViewFragment
-                val startTime = fragment.weekStart.plusDays(dayOffset)
-                    .withTime(
-                        hourOfDay,
-                        0, 0, 0
-                    )
-                // Millis divided by 1000 gives seconds, so a slot at 1,700,000,000,000 ms becomes
-                // 1,700,000,000.
-                val newEventStartTS = (startTime.millis / 1000L)
+                val newEventStartTS = slotStartSeconds(fragment.weekStart)
                 val config = fragment.config
                 // The preference defaults to true, so an unset value still shows the chooser.
-                if (config.prefs.getBoolean("allow_creating_tasks", true)) {
-                    val items: Array<ChoiceItem> = arrayOf<ChoiceItem>(
-                        ChoiceItem(fragment.getString(R.string.event), 0, 0),
-                        ChoiceItem(fragment.getString(R.string.task), 1, 1)
-                    )
-
-                    RadioDialog(fragment.requireActivity() as BaseThemedActivity, arrayListOf(*items)) { item ->
-                        val intent = Intent(fragment.context, MonthConstants.getEditorClass(item.id == 1))
-                        intent.putExtra("new_event_start_ts", newEventStartTS)
-                        intent.putExtra("new_event_set_hour_duration", true)
-                        fragment.startActivity(intent)
+                if (config.prefs.getBoolean(ALLOW_CREATING_TASKS, true)) {
+                    val items = eventAndTaskChoices()
+                    RadioDialog(fragment.requireActivity() as BaseThemedActivity, items) { item ->
+                        openEditor(item.id == 1, newEventStartTS)
                     }
                 } else {
-                    val context = fragment.getContext()
                     // false selects the same event editor the dialog gives for any item whose id
                     // is not 1.
-                    val clazz = MonthConstants.getEditorClass(false)
-                    val intent = Intent(context, clazz)
-                    intent.putExtra("new_event_start_ts", newEventStartTS)
-                    intent.putExtra("new_event_set_hour_duration", true)
-                    fragment.startActivity(intent)
+                    openEditor(false, newEventStartTS)
                 }
             }
 
             else -> {
                 val fragment = host as DayFragment
-                val startTime = fragment
-                    .weekStart.plusDays(dayOffset)
-                    .withTime(
-                        hourOfDay,
-                        0, 0, 0
-                    )
-                val timestamp = startTime.millis / 1000L
+                val timestamp = slotStartSeconds(fragment.weekStart)
                 ca1.S("Clicked Timestamp ==> $timestamp")
                 val config = fragment.config
-                if (config.prefs.getBoolean("allow_creating_tasks", true)) {
-
+                if (config.prefs.getBoolean(ALLOW_CREATING_TASKS, true)) {
                     // The day view adds a third choice; what each pick does is left to
                     // TimestampSelector, which receives the slot's seconds.
-                    val items: Array<ChoiceItem> = arrayOf<ChoiceItem>(
-                        ChoiceItem(fragment.getString(R.string.event), 0, 0),
-                        ChoiceItem(fragment.getString(R.string.task), 1, 1),
-                        ChoiceItem(fragment.getString(R.string.birthday_anniversary), 0, 0)
-                    )
-                    val newList : ArrayList<ChoiceItem> = arrayListOf(*items)
+                    val newList = eventAndTaskChoices()
+                    newList.add(ChoiceItem(fragment.getString(R.string.birthday_anniversary), 0, 0))
                     val activity = fragment.requireActivity() as BaseThemedActivity
                     val selector = TimestampSelector(fragment, timestamp)
                     RadioDialog(activity, newList, selector)
                 } else {
                     // Without tasks, the day view creates an event straight away through the
                     // fragment instead of opening an editor.
-                    fragment.createEvent(timestamp,
-                        ChoiceItem(fragment.getString(R.string.event), 0, 0
-                        )
-                    )
+                    fragment.createEvent(timestamp, eventChoice())
                 }
             }
         }
     }
+
+    // Start of the tapped slot in epoch seconds. Millis divided by 1000 gives seconds, so a slot
+    // at 1,700,000,000,000 ms becomes 1,700,000,000.
+    private fun slotStartSeconds(weekStart: DateTime): Long =
+        weekStart.plusDays(dayOffset).withTime(hourOfDay, 0, 0, 0).millis / 1000L
+
+    private fun eventChoice() = ChoiceItem(host.getString(R.string.event), 0, 0)
+
+    // Returns a new list on every call, so a caller may append its own choices.
+    private fun eventAndTaskChoices(): ArrayList<ChoiceItem> = arrayListOf(
+        eventChoice(),
+        ChoiceItem(host.getString(R.string.task), 1, 1)
+    )
+
+    private fun openEditor(isTask: Boolean, startSeconds: Long) {
+        val intent = Intent(host.context, MonthConstants.getEditorClass(isTask))
+        intent.putExtra("new_event_start_ts", startSeconds)
+        intent.putExtra("new_event_set_hour_duration", true)
+        host.startActivity(intent)
+    }
+
+    private companion object {
+        const val ALLOW_CREATING_TASKS = "allow_creating_tasks"
+    }
 }
